After the phone is unpaired, the old desktop's sessions, projects and transcripts stay on it read-only, and unpairing offers no way to get rid of them. Someone who is done with that computer, or is handing the phone on, should be able to remove this leftover data without pairing another desktop. Preferences, the last model choice and the direct account must survive, and a desktop that is still paired must not be affected.

`unpair()` tells the desktop if the link is usable, then calls `unlink(UnlinkReason.UnpairedHere)`. Its own comment says that the cache is kept read-only. That is a sensible default, because the user can still read old sessions, but nothing in `unpair()` leads on from there. The only place here that starts from an emptied state is `pair`: when the new desktop is not the `same` one, it builds a fresh `MirrorState` carrying over `preferences`, `lastModelChoice` and `direct`. So removing the leftovers currently depends on pairing a different computer.

I want a separate action, `forgetUnlinked()`, rather than a flag on `unpair()`. The wish to remove the data can come long after unpairing, and it also applies when the unpairing happened on the computer, where `unpair()` was never called. What has to survive is exactly what `pair` already carries over, so I move that construction into a small `withoutDesktop()` helper and use it in both places. If another phone-owned setting appears later, there is then one place to add it. `pair` gets the same base state as before.

Order matters in the new action. It first waits for `ready`, because the restore at startup probably replaces the whole state and would bring the old sessions back. It then decides and clears inside a single `updateAndGet`, so the check of `paired` and the reset cannot be separated by another update. Only after that does it clear the cache, on `io`, so the work queues behind cache writes already waiting there. A pairing may be in progress while the user does this, so I keep `pairing` from the current state; otherwise the pairing screen would fall back to its initial phase halfway through. Other transient fields, such as `lastError`, go with the reset, which seems right to me.

Take a state with `paired = false`, `unlinked = UnpairedHere`, three sessions and a chosen model. Today, calling `unpair()` again just goes back into `unlink`, and the three sessions remain. With the new action, the sessions, the desktop and the unlink reason are gone, the model choice is still there, and both the `DESKTOP_DATA` entries and the `UNLINKED` record are cleared, so a restart should not bring them back. With `paired = true`, the update returns the state as it is and the function stops before touching the cache. On a phone that was never paired, the clearing finds nothing to remove and does no harm.

A test should pin down both of those cases, the survival of `preferences`, `lastModelChoice` and `direct`, and an unchanged `pairing` phase. It should also start a second mirror on the same cache and see no unlinked desktop. One thing still has to be checked: a cached transcript that is being opened at that very moment may land in the state after the reset, though not in the cache. The work screen will also need a control that calls this action, which is a separate step.

@@ -154,14 +154,14 @@
                 secrets.write(DESKTOP, encode(desktop))
             }
             _state.update { old ->
-                val base = if (same) old else MirrorState(ready = true, preferences = old.preferences, lastModelChoice = old.lastModelChoice, direct = old.direct)
+                val base = if (same) old else old.withoutDesktop()
                 base.copy(paired = true, desktop = desktop, unlinked = null, link = LinkSnapshot.Offline)
             }
             connect(desktop)
         }
     }
 
-    /** Tells the desktop, if it is reachable, then forgets it and keeps the cache read-only. */
+    /** Tells the desktop, if it is reachable, then unlinks it and keeps the cache read-only until [forgetUnlinked]. */
     fun unpair() {
         scope.launch {
             pairingJob?.cancel()
@@ -169,6 +169,25 @@
             unlink(UnlinkReason.UnpairedHere)
         }
     }
+
+    /** Removes what is kept of an unlinked desktop, here and in the cache; does nothing while paired. */
+    fun forgetUnlinked() {
+        scope.launch {
+            // After the restore, which would otherwise bring the kept sessions back.
+            state.first { it.ready }
+            // A pairing under way keeps its phase.
+            val left = _state.updateAndGet { if (it.paired) it else it.withoutDesktop().copy(pairing = it.pairing) }
+            if (left.paired) return@launch
+            withContext(io) {
+                cache.clear(DESKTOP_DATA)
+                cache.write(UNLINKED, null)
+            }
+        }
+    }
+
+    /** A state with nothing of the desktop's: only the phone's own settings and direct account remain. */
+    private fun MirrorState.withoutDesktop() =
+        MirrorState(ready = true, preferences = preferences, lastModelChoice = lastModelChoice, direct = direct)
 
     /** Starts the link to the paired desktop over again. */
     fun reconnect() {
